The registration tests check the toast that a refused or incomplete sign-up shows, and mostly stop there. Nothing checks that such a sign-up keeps the screen open, starts no activity, writes no name or email to preferences and records no device. Nothing checks that a form left entirely empty asks for the name first, or that a user can correct a refused email on the same screen and then register. A regression that opens MainActivity or stores data after a failed attempt would pass unnoticed. The tests should state the failure behaviour as firmly as they state the success path.

The tests cover four outcomes of tapping Register: a missing field, a successful account, a refused email and a referral code. The success test is thorough. It reads the stored user, the referral map, the device record, the preferences, the started activity and whether the screen is finishing. The failure paths get far less. emptyFieldsAreAskedFor calls signUp three times and compares only the latest toast each time. refusedAccountAsksToCheckTheEmail adds one check, that no user is signed in. The wrong-code step inside referralCodeGivesBonusOncePerDevice compares only the toast.

So the tests are lopsided. If a change to the registration screen started MainActivity or called finish before the outcome was known, every failure test here would still pass. The same holds if the screen wrote the name and email to preferences, or recorded the device under app_users/Device_id, before the database or sign-in answered. The toast would be right and the tests would stay silent. These are realistic regressions in a screen that does several asynchronous things after one click. I want the failure cases pinned as precisely as the success case.

I want one reusable check that a sign-up which did not go through left the screen where it was. The success test already uses the two probes for that: shadowOf(screen).getNextStartedActivity() and screen.isFinishing(). In a failure they should give null and false. I am putting those two assertions into a small private helper next to the existing signUp helpers, named assertStaysOnScreen. The file already uses shadowOf, and the only new import is assertFalse from JUnit's Assert, next to the static imports already there.

I am keeping the preferences and database checks out of that helper on purpose. The wrong-code step in the referral test comes right after Ann has registered successfully in the same test. Robolectric shares one application context between activities, so her name and email are probably already in the preferences file. Her device-a record is already in the database. A helper that asserted empty preferences or an unrecorded device would fail there for reasons that have nothing to do with the wrong code. I place those checks inline, only in tests where nothing has been registered before the failed attempt.

In emptyFieldsAreAskedFor I keep each of the three screens that signUp returns and run the helper on each one after its toast is checked. At the end I assert that no user is signed in, that app_users/Device_id/device-a does not exist, and that preferences hold neither namestore nor email. The test starts from TestData.reset("device-a"), and none of the three attempts should get past validation. So nothing should have been written, and a read of the device path should give a snapshot whose exists() is false. That relies on reset leaving no device-a record, which is probably so, since the success test expects that record to appear only through the sign-up.

The existing comment says the fields are checked in the order name, email and password. Each call there empties exactly one field, so that order is never really tested. If the screen checked email before name, the first call would still report the name, because only the name is empty. A new test that submits ("", "", "", "") settles it. Today no test covers that input at all. With the new test it must show "Please Enter Name", start nothing and sign nobody in. If the validation order changed, this test would show a different toast and fail.

refusedAccountAsksToCheckTheEmail keeps its toast and signed-out checks. It now also keeps the returned screen, runs the helper, and asserts that preferences hold no name or email and that device-a is not recorded. A refused account should leave no half-written user behind, and the device record is the one path the test can name without a uid. There is no uid, because the sign-in never produced one. That is why the device record is the practical place to detect a write that came too early.

A refused email should also leave the screen usable. The signUp overload that takes an existing screen exists so a test can submit the same form twice, and wrongCodeIsRefusedAfterAValidCodeFailed uses it that way. I am adding a test that first submits "bob-at-mail", which must show "Please check your email address". It then submits "bob@mail.test" on the same screen with no code. The second attempt must go through like a fresh one. The current user's record must carry that email, device-a must be recorded, preferences must hold "Bob" and the new address, MainActivity must be the next started activity and the screen must be finishing. That guards against state from the first attempt getting stuck on the screen, such as a disabled button or a stale flag.

In the referral test, the "nocode" attempt comes after Ann's sign-up, so FirebaseAuth still holds Ann. Today the test cannot tell whether Bob was signed in despite the refused code. I now keep that screen, run the helper on it, and assert that the current user's uid still equals ann. If a wrong code still created and signed in Bob, the uid would differ and the test would fail.

wrongCodeIsRefusedAfterAValidCodeFailed already signs out first and ends with the wrong code refused and nobody signed in. I add the helper on its shared screen and assert that app_users/Device_id/device-b does not exist. Neither attempt on device-b succeeded, so no sign-up should have recorded it. This also catches a valid code from the first attempt leaking into the second, if that leak went as far as writing the device.

There is one ordering detail in the helper. getNextStartedActivity pops the intent it returns. I only ever call the helper on screens where I expect nothing, so popping does not matter. In the new retry test I must read the started activity once, after the successful second submit. By then the failed first submit should not have queued anything, so the first intent in the queue should be MainActivity.

I am not adding checks on the referral payouts beyond the ownership of the current user. The bonus rules are already covered, and this change is only about what a failed or incomplete attempt leaves behind. The file header describes what the tests cover, so I am adding a sentence there. It says that a refused or incomplete sign-up is expected to keep the screen open, start nothing and store nothing. The comment in emptyFieldsAreAskedFor gains a matching clause.

Nothing under test changes, and no existing assertion is loosened or removed. Every earlier toast and signed-in check stays where it was, and the new assertions only add to them. The new calls are JUnit's assertFalse, DataSnapshot.exists() on what TestData.read already returns, and the SharedPreferences and Robolectric shadow calls the success test already makes. They stay within libraries the file already uses.

@@ -4,11 +4,13 @@
  * referral codes pay out. Each test starts as device-a through TestData.reset, and
  * TestData.onDevice switches the device id between sign-ups. The signUp helpers fill all four
  * fields, click Register and call TestData.idle. They return the screen so its toasts, preferences
- * and started activities can be checked.
+ * and started activities can be checked. A refused or incomplete sign-up is expected to keep the
+ * screen open, start nothing and store nothing.
  */
 package com.landeren.ecl.chatting.randomchatapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +40,31 @@
     @Test
     public void emptyFieldsAreAskedFor() {
         // Each call leaves one field empty, and the toasts expect the fields to be checked in the
-        // order name, email, password.
-        signUp("", "b@mail.test", "secret1", "");
+        // order name, email, password. None of them may sign anyone in, leave the screen or store
+        // anything.
+        register noName = signUp("", "b@mail.test", "secret1", "");
         assertEquals("Please Enter Name", ShadowToast.getTextOfLatestToast());
-        signUp("Bob", "", "secret1", "");
+        assertStaysOnScreen(noName);
+        register noEmail = signUp("Bob", "", "secret1", "");
         assertEquals("Please Enter Email Address", ShadowToast.getTextOfLatestToast());
-        signUp("Bob", "b@mail.test", "", "");
+        assertStaysOnScreen(noEmail);
+        register noPassword = signUp("Bob", "b@mail.test", "", "");
         assertEquals("Please Enter Password", ShadowToast.getTextOfLatestToast());
+        assertStaysOnScreen(noPassword);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(TestData.read("app_users/Device_id/device-a").exists());
+        SharedPreferences prefs = noPassword.getSharedPreferences(register.MyPREFERENCES, Context.MODE_PRIVATE);
+        assertNull(prefs.getString("namestore", null));
+        assertNull(prefs.getString("email", null));
+    }
+
+    @Test
+    public void emptyFormAsksForTheNameFirst() {
+        // With every field empty the name is still the first thing asked for.
+        register screen = signUp("", "", "", "");
+        assertEquals("Please Enter Name", ShadowToast.getTextOfLatestToast());
+        assertStaysOnScreen(screen);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -77,9 +97,32 @@
     @Test
     public void refusedAccountAsksToCheckTheEmail() {
         // A sign-up refused for this address shows the email toast and leaves no user signed in.
-        signUp("Bob", "bob-at-mail", "secret1", "");
+        // It also keeps the screen open and stores neither preferences nor the device.
+        register screen = signUp("Bob", "bob-at-mail", "secret1", "");
         assertEquals("Please check your email address", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertStaysOnScreen(screen);
+        SharedPreferences prefs = screen.getSharedPreferences(register.MyPREFERENCES, Context.MODE_PRIVATE);
+        assertNull(prefs.getString("namestore", null));
+        assertNull(prefs.getString("email", null));
+        assertFalse(TestData.read("app_users/Device_id/device-a").exists());
+    }
+
+    @Test
+    public void refusedEmailCanBeCorrectedOnTheSameScreen() {
+        // After a refused email the same screen must accept a corrected address and complete the
+        // sign-up as a fresh screen would.
+        register screen = signUp("Bob", "bob-at-mail", "secret1", "");
+        assertEquals("Please check your email address", ShadowToast.getTextOfLatestToast());
+        signUp(screen, "Bob", "bob@mail.test", "secret1", "");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals("bob@mail.test", TestData.read("app_users/" + uid + "/emailstore").getValue(String.class));
+        assertEquals("device-a", TestData.read("app_users/Device_id/device-a").getValue(String.class));
+        SharedPreferences prefs = screen.getSharedPreferences(register.MyPREFERENCES, Context.MODE_PRIVATE);
+        assertEquals("Bob", prefs.getString("namestore", null));
+        assertEquals("bob@mail.test", prefs.getString("email", null));
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -88,8 +131,11 @@
         String ann = FirebaseAuth.getInstance().getCurrentUser().getUid();
         String code = TestData.read("app_users/" + ann + "/refer_code").getValue(String.class);
 
-        signUp("Bob", "ref-bob@mail.test", "secret1", "nocode");
+        // A wrong code keeps the screen open and leaves Ann as the signed-in user.
+        register refused = signUp("Bob", "ref-bob@mail.test", "secret1", "nocode");
         assertEquals("Wrong Refferal Code", ShadowToast.getTextOfLatestToast());
+        assertStaysOnScreen(refused);
+        assertEquals(ann, FirebaseAuth.getInstance().getCurrentUser().getUid());
 
         // On a new device, a valid code pays its owner 5 in both daily and total earnings. It also
         // gives the new user a bonus from 0 to 9, held equally in both fields.
@@ -123,6 +169,9 @@
         signUp(screen, "Bob", "bob@mail.test", "secret1", "nocode");
         assertEquals("Wrong Refferal Code", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Neither attempt went through, so the screen stays open and device-b is not recorded.
+        assertStaysOnScreen(screen);
+        assertFalse(TestData.read("app_users/Device_id/device-b").exists());
     }
 
     @Test
@@ -152,4 +201,10 @@
         TestData.idle();
         return screen;
     }
+
+    /** Checks that a refused or incomplete sign-up started nothing and left the screen open. */
+    private static void assertStaysOnScreen(register screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
